Money totals on job reports look wrong: a GBP amount of 12.5 shows as "£12.5", and very large totals turn into scientific notation. Amounts should always show the number of decimals their currency uses, so engineers and customers can trust the figure they read.

formatCurrency hands the raw double to financialStr.append, and that overload writes whatever Double.toString produces. The digits therefore follow the floating-point value and not the currency. For GBP, 12.5 comes out as 12.5 next to the symbol, a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, and 12345678.9 comes out as 1.23456789E7. A yen amount of 1500 gets a decimal it should not have, 1500.0. The job report layouts pass the collected money through this method, so these strings are what people read as a total.

The obvious alternative is to let df format the whole value, since it is already a currency formatter with the currency set. I don't want that: df comes from the device's default locale, so separators and symbol would start to vary by device, while the method deliberately takes the symbol from Locale.UK and places it by hand. Only the number is wrong, so I format only the number and leave the symbol placement as it is. A plain number format for Locale.UK keeps the dot as decimal separator, and I switch grouping off because today's text has no thousands separators and nothing here calls for them.

The number of decimals comes from Currency.getDefaultFractionDigits, which is 2 for GBP and 0 for JPY. With that, 12.5 in GBP gives 12.50, 0.1 + 0.2 gives 0.30, 12345678.9 gives 12345678.90, and 1500.0 in JPY gives 1500. The method returns -1 for pseudo-currencies such as XXX, so I clamp it to zero; those would then lose their decimals, which I accept because a real job is probably never billed in one.

Amounts with more digits than the currency has are now rounded, using the formatter's default half-even mode. That only matters for exact ties such as 0.125, which becomes 0.12; amounts already in whole pence keep their value. A negative amount keeps its minus sign next to the digits, so -5.0 becomes -5.00. A test should pin the GBP and JPY cases, the large amount without exponent or grouping, and one run under a default locale that uses a decimal comma, to show that the dot stays.

@@ -55,9 +55,9 @@
             financialStr.append(df.getCurrency().getSymbol(Locale.UK));
         }
 
-        // append(double) uses Double.toString, so 12.5 becomes "12.5" with no rounding, grouping
-        // or fixed decimals; the symbol itself always comes from Locale.UK.
-        financialStr.append(amount);
+        // The amount is written with the currency's own number of decimals and without grouping;
+        // the symbol itself always comes from Locale.UK.
+        financialStr.append(formatAmount(df.getCurrency(), amount));
 
         if (!currencyPrecedes) {
             financialStr.append(df.getCurrency().getSymbol(Locale.UK));
@@ -71,6 +71,19 @@
             financialStr = new StringBuilder(financialStr.toString().replaceFirst("U", ""));
         }
         return financialStr.toString();
+    }
+
+    // Example: 12.5 gives "12.50" for GBP, and 1500.0 gives "1500" for JPY. Locale.UK keeps the
+    // decimal separator a dot on every device.
+    private String formatAmount(Currency currency, double amount) {
+        // Pseudo-currencies such as XXX report -1 decimals.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.UK);
+        amountFormat.setGroupingUsed(false);
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        return amountFormat.format(amount);
     }
 
     public boolean isAppInstalled(String packageName) {
